When the trade data screen's callback throws while handling a good reply, the same callback is then told that the load failed with error 2002, the code meant for a reply that cannot be parsed. One reply must give one outcome. A fault in the receiver should surface as itself, not be disguised as bad server data. Real parse failures must still report 2002.

The try block in the reply handler does two jobs. It parses the envelope and the bean, and it also calls the callback, both onError for a non-zero code and onSuccess for a parsed bean. The catch takes any Exception and answers with onError and 2002. So an exception thrown by the receiver is treated exactly like one thrown by JSON.parseObject, and the receiver hears a second, contradictory result for the same reply.

Take a reply of {"code":0,"data":{}} and a receiver whose onSuccess throws an IllegalStateException halfway through. Today onSuccess runs, the stack trace is printed, and then onError arrives with 2002, so a half-updated screen is told that the data was bad. With parsing and delivery separated, only onSuccess runs and the IllegalStateException leaves the handler. The error branch has the same flaw: for {"code":5,"msg":"x"} and a receiver that throws in onError, today onError is called with 5 and then again with 2002; afterwards it is called once, with 5.

I want the try to cover only the work that can fail because of the reply. The code, the message and the bean are worked out inside it, the catch reports 2002 and returns, and the callback is called after it. Narrowing the catch to a JSON exception type looks smaller, but it would lose cases that are rightly 2002 today: an empty body makes parseObject return null, and the following getIntValue then fails with a NullPointerException. A flag recording that the callback has already been called would also stop the second call, but it would still swallow the receiver's fault.

The visible difference is that an exception from the receiver is no longer caught here and travels up into ApiClient. That is the point of the change, but what ApiClient does with it still has to be checked; if it turns exceptions into onFail, the receiver would again hear a second result by that road. OddsBFViewModel passes its own callbacks for "trade_all" and "trade_big", and as long as those do not throw they get what they get now. The callback's part of the contract is worth stating in the method's Javadoc, since whoever writes a receiver needs to know that its exceptions are its own.

Everything decided by the reply itself stays as it is. A missing code still counts as 0, a missing data member still gives onSuccess with a null bean, and text that is not JSON still prints the trace and gives 2002. A test should pin down those three, plus the two throwing receivers above: exactly one call on the callback in each case, and the receiver's own exception coming out of the handler unchanged.

@@ -44,7 +44,9 @@
     /**
      * 必发交易的数据
      *
-     * @param type 交易数据的类型
+     * @param type     交易数据的类型
+     * @param callback gets either onSuccess or onError for a reply, never both; an exception it
+     *                 throws while handling a reply is not caught here
      */
     public void loadTradeData(String type,
                               String matchId,
@@ -76,26 +78,36 @@
             @Override
             public void onSuccess(RequestInfo info, String data) {
                 super.onSuccess(info, data);
+                int code;
+                String message = null;
+                OddsTradeTotalBean bean = null;
                 try {
                     JSONObject jb = JSON.parseObject(data);
                     // getIntValue gives 0 when code is missing, so a reply without code takes the
                     // success branch.
-                    int code = jb.getIntValue("code");
+                    code = jb.getIntValue("code");
                     if (code != 0) {
-                        String message = jb.getString("msg");
-                        callback.onError(new ApiError2(code, message));
+                        message = jb.getString("msg");
                     } else {
                         // data is read as a String and parsed again into the bean; a missing data
                         // member reaches the callback as a null bean rather than an error.
                         String dtat = jb.getString("data");
-                        OddsTradeTotalBean bean = JSON.parseObject(dtat, OddsTradeTotalBean.class);
-                        callback.onSuccess(bean);
+                        bean = JSON.parseObject(dtat, OddsTradeTotalBean.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while parsing, such as a reply that is not JSON, is reported as
                     // 2002 with ErrorMessages' text for that code.
                     callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
+                    return;
+                }
+
+                // The callback runs outside the try, so an exception it throws is not mistaken for
+                // a parse failure and answered with a second call.
+                if (code != 0) {
+                    callback.onError(new ApiError2(code, message));
+                } else {
+                    callback.onSuccess(bean);
                 }
             }
 
